Task attributes sit as one JSON object under the task-attributes variable. Reading or changing a single attribute means fetching the whole object, editing it and passing it back. Forgetting the last step silently loses the change, because the getter hands out a fresh copy. When the entry holds null, the returned object throws on use.

Please add a way to check, read, set and remove one named attribute, and to list the attribute names, with changes written back immediately. Removing an attribute that is absent must not create an empty attributes entry in the process variables.

Today the only way to touch task attributes is through the pair `getAttribute()` and `setAttribute(JSONObject)`. The getter looks up `ProcessConstant.TASK_ATTRIBUTES`. It returns a new empty `JSONObject` when the entry is absent. Otherwise it returns `JSONObject.fromObject(proxy.getValue())`, because the database hands the stored value back as a bean rather than a JSONObject. Either way the caller holds an object detached from the variable map. A change to it stays local until the caller passes the whole object to `setAttribute`. The existing comment says as much for the absent case.

That makes the common operation, "set the priority attribute", a three-step dance: get, mutate, put back. The failure mode is quiet. Someone writes `getAttribute().element("priority", "high")` and nothing is stored. The variable map is the live map of the process model, and it later goes to `processBO.update`, so the lost write never reaches persistence either. Attributes are this class's own business, so per-name access belongs here rather than in every rule or node that needs it.

I also want to look at the null case. If somebody stored `setAttribute(null)`, the map holds a `VariableProxy` whose value is null. json-lib's `fromObject(null)` yields a "null object" JSONObject, and most of its accessors refuse to work on it. The per-name methods should treat that, and a missing entry, as "no attributes". I do not want to change what `getAttribute()` returns in that case, because existing callers get that object today and may depend on it. So I keep `getAttribute()` untouched. A private `readAttributes()` helper at the bottom of the class does the lookup for the new methods. It returns an empty JSONObject for an absent proxy or a null value. It also checks `isNullObject()` on whatever `fromObject` produces and substitutes an empty object there too.

On the reading side I add `hasAttribute(String)` backed by `has`, and `getAttribute(String)` backed by `opt`. `opt` gives null for a missing key instead of throwing, which suits a lookup helper. The overload sits next to `getAttribute()` and differs by arity, so no existing call changes meaning. I also add `getAttributeNames()`. It copies the keys into a `LinkedHashSet<String>` and wraps that in `Collections.unmodifiableSet`. The JSONObject's `keySet()` is raw, so I convert each key with `String.valueOf`. Returning a read-only snapshot avoids the same trap as before, where someone removes a name from the set and expects it to vanish from storage. That needs `Collections`, `LinkedHashSet` and `Set` imported from `java.util`.

On the writing side, `setAttribute(String, Object)` reads the current attributes, calls `element(name, value)` and hands the result to the existing `setAttribute(JSONObject)`. The stored shape is therefore exactly what the whole-object setter already produces: a `VariableProxy` wrapping a JSONObject under the same key. Nothing about what the process BO persists changes. I considered writing into the stored JSONObject in place when the proxy already holds one. That would save a copy, but after a database round trip the value is a bean, so in-place mutation only works sometimes. Going through `setAttribute(JSONObject)` always works.

A null value in `setAttribute(name, null)` delegates to `removeAttribute(name)`. json-lib's `element` with a null value would remove the key anyway, but it would still let me write back an empty object. Delegating keeps the "never create an entry just to remove something" rule in one place.

`removeAttribute(String)` reads the attributes and returns null without writing anything if the name is not there. Otherwise it removes the key, writes the remaining object back and returns the removed value. The early return matters because the map is the caller's map. If the map has no `TASK_ATTRIBUTES` entry, a remove of a missing name must leave it without one. Otherwise `getVariables()`, `proxyVariables()` and the persisted variables would gain an empty attributes object nobody asked for.

Take an example where the entry holds `{"priority":"high"}`. Today, `getAttribute().element("due", "friday")` changes only the returned copy, and `getAttribute()` afterwards still shows `{"priority":"high"}`. With the new methods, `setAttribute("due", "friday")` leaves `getAttribute()` returning `{"priority":"high","due":"friday"}`. `getAttribute("priority")` gives "high", and `getAttributeNames()` gives priority and due. `removeAttribute("priority")` returns "high" and leaves `{"due":"friday"}` stored.

Take a second example where the map has no attributes entry at all. `hasAttribute("x")` is false and `getAttribute("x")` is null. `removeAttribute("x")` returns null, and `setAttribute("x", null)` does nothing, so `getVariables()` still lacks the `TASK_ATTRIBUTES` key. `setAttribute("x", 1)` creates the entry holding `{"x":1}`. If the entry exists but holds a null value, every new method behaves as if it were absent. `getAttribute()` keeps returning json-lib's null object exactly as before.

There are edge cases I am deliberately leaving to json-lib. A null name makes `element` throw its own exception, while `has` and `opt` quietly answer false and null. That matches how the library treats such keys elsewhere, and I do not want to invent a separate policy here. Values passed to `setAttribute(name, value)` go through json-lib's conversion, so a bean comes back from `getAttribute(name)` as a JSONObject and a collection as a JSONArray. That is the same normalisation the whole-object path already applies, and the javadoc of the new setter says so.

Every write replaces the `VariableProxy` under `TASK_ATTRIBUTES` with a new one. That matches what `setAttribute(JSONObject)` has always done and what `setVariable` documents: any entry under the key is replaced. Callers that kept a reference to an old proxy will not see later changes. That was already true, and the class doc now says that the per-name methods read and rewrite the whole entry.

The comment in `getAttribute()` about edits being kept only after `setAttribute` stays true. I extend it to point at the per-name methods as the way to avoid the round trip. I also sharpen the javadoc of `setAttribute(JSONObject)` to say that it replaces the entire attribute object, since that now contrasts with the per-name setter beside it. The class-level javadoc gains one sentence on where attributes live, so readers find the helpers.

Nothing the other classes do today changes. The engine and the task-instance data service still construct the object and call the existing setters. `getVariables()` and `proxyVariables()` return the same map. `getAttribute()` and `setAttribute(JSONObject)` keep their signatures and behaviour. The new methods only add to the surface.

A test should pin down several things. Setting a named attribute is visible both through `getAttribute(name)` and through `getAttribute()`, and it sits in the caller's map. Existing attributes survive when another is added. Removing returns the old value, and removing an unknown name on an empty map leaves the map without a `TASK_ATTRIBUTES` key. `setAttribute(name, null)` behaves like a remove. A stored null proxy value reads as empty through the new methods. The names set refuses modification. One more case should store a bean-like map value and read it back, to confirm the JSON conversion is what callers see.

@@ -3,14 +3,19 @@
 import com.inet.workflow.web.data.VariableProxy;
 import com.inet.workflow.web.util.BusinessUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
 /**
  * Holds process variables in a map keyed by the ProcessConstant names; site, zone and context are
  * plain fields outside the map, so getVariables() and proxyVariables() never include them.
+ * Task attributes live as one JSON object under ProcessConstant.TASK_ATTRIBUTES; the per-name
+ * attribute methods read that whole entry and write it back on every change.
  */
 public class GlobalVariable {
     private final Map<String, VariableProxy> variables;
@@ -248,7 +253,7 @@
         VariableProxy proxy = getVariable(ProcessConstant.TASK_ATTRIBUTES);
         if (proxy == null) {
             // An absent entry yields a new empty object each call, so edits to it are kept only
-            // after passing it to setAttribute.
+            // after passing it to setAttribute; the per-name attribute methods write back themselves.
             return new JSONObject();
         }
         // A stored value comes back from the database as a bean, not a JSONObject.
@@ -256,12 +261,80 @@
     }
 
     /**
-     * Sets additional attributes.
+     * Checks whether an additional attribute is present.
+     *
+     * @param name attribute name.
+     * @return {@code true} if the attribute exists.
+     */
+    public boolean hasAttribute(String name) {
+        return readAttributes().has(name);
+    }
+
+    /**
+     * Gets one additional attribute.
+     *
+     * @param name attribute name.
+     * @return the attribute value, or {@code null} if it is absent.
+     */
+    public Object getAttribute(String name) {
+        return readAttributes().opt(name);
+    }
+
+    /**
+     * Gets the names of the additional attributes.
+     *
+     * @return a read-only snapshot of the attribute names.
+     */
+    public Set<String> getAttributeNames() {
+        JSONObject attributes = readAttributes();
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object key : attributes.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Sets additional attributes, replacing the whole attribute object.
      *
      * @param attributesObj additional attributes.
      */
     public void setAttribute(JSONObject attributesObj) {
         setVariable(ProcessConstant.TASK_ATTRIBUTES, new VariableProxy(attributesObj));
+    }
+
+    /**
+     * Sets one additional attribute and stores the attributes at once. The value is converted
+     * the way JSON attributes are, so a bean is read back as a JSON object.
+     *
+     * @param name attribute name.
+     * @param value attribute value; {@code null} removes the attribute.
+     */
+    public void setAttribute(String name, Object value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        JSONObject attributes = readAttributes();
+        attributes.element(name, value);
+        setAttribute(attributes);
+    }
+
+    /**
+     * Removes one additional attribute and stores the remaining attributes at once. Nothing is
+     * stored when the attribute is absent.
+     *
+     * @param name attribute name.
+     * @return the removed value, or {@code null} if the attribute was absent.
+     */
+    public Object removeAttribute(String name) {
+        JSONObject attributes = readAttributes();
+        if (!attributes.has(name)) {
+            return null;
+        }
+        Object removed = attributes.remove(name);
+        setAttribute(attributes);
+        return removed;
     }
 
     /**
@@ -298,4 +371,18 @@
     public Map<String, Object> proxyVariables() {
         return BusinessUtil.proxyVariables(getVariables());
     }
+
+    /**
+     * Reads the additional attributes as a detached object for the per-name methods.
+     *
+     * @return the attributes; empty when the entry is absent or holds no value.
+     */
+    private JSONObject readAttributes() {
+        VariableProxy proxy = getVariable(ProcessConstant.TASK_ATTRIBUTES);
+        if (proxy == null || proxy.getValue() == null) {
+            return new JSONObject();
+        }
+        JSONObject attributes = JSONObject.fromObject(proxy.getValue());
+        return attributes.isNullObject() ? new JSONObject() : attributes;
+    }
 }
